When the feed or template ad request fails with SDK error 40016, the helper re-initializes the SDK for that app id but never asks for the ad again. The caller has already been told the load failed, so a slot that could have filled right after re-initialization stays empty.

The request should be retried once after a successful re-initialization. The caller should get either the retried result or a single error. A retried attempt must not trigger another re-initialization. Errors with other codes, and the splash and insert paths, should behave exactly as they do today.

Today the feed and template paths handle error code 40016 the same way. In `onError` they first call `callback.onAdError(info)`. The template path then reports `reportAdResponse(info, 0, i + "_" + s)`. Then, if `i == 40016`, both call `PicDetailCallBack.initSdk` with a `ResultCallback` whose `onSuccess` and `onFailure` are empty, and wrap that call in a `try` that swallows any `Throwable`. The feed comment says so plainly: the current request is not retried.

So re-initialization only helps a later, unrelated request. The caller has already moved on. The dispatcher that calls these methods passes the container's context and a callback, and most likely treats `onAdError` as the end of this source. The effort of re-initializing is spent, but the slot stays empty.

What I want is a single retry tied to the failing request. On 40016 in a first attempt, I hold back the error callback and re-initialize. When `initSdk` reports success, I issue the same request again with the same context, info and callback. When it reports failure or throws, the caller gets `onAdError(info)` after all.

A retried attempt that fails again, with 40016 or anything else, goes straight to `onAdError`. There is no second re-initialization. That bounds the work at one extra SDK request per call and rules out any loop between initialization and loading.

To know whether an attempt is already a retry, the load needs one extra piece of state. I keep the public `loadFeedAd(Context, AdControllerInfo, AdRequestCallback)` and `loadTemplateAd` signatures exactly as they are, since the dispatcher calls them with three arguments. Each becomes a thin wrapper around a private overload that takes a `retried` flag. The public entry points pass `false`, and the retry passes `true`.

A static or per-info flag would also work, but it would leak between concurrent requests. A field on `AdControllerInfo` would change a bean that other code probably shares. A parameter carried through the call keeps the state where it belongs.

The re-initialize-then-retry step is identical for both paths apart from which load it repeats. I pull it into one private helper that takes the info, the callback and a `Runnable` for the retry. The duplicated anonymous `ResultCallback` blocks collapse into one place, and 40016 moves into a named constant beside the existing field.

The helper keeps the existing `try`/`catch (Throwable)`. Its handler, instead of doing nothing, now delivers the held-back error. Otherwise a throwing `initSdk` would leave the caller waiting forever.

The class comment speaks of "the field" being package-visible. Once a private constant joins it, that wording becomes ambiguous, so I name it the ad field.

Ordering inside the template `onError` matters for the existing reports. Today the callback comes first, then the response report, then the re-initialization. I keep that order. A boolean decides once whether this error leads to a retry. The error callback is skipped only in that case. The response-0 report is always sent, since that SDK attempt really did fail. The retry is started last.

Each retried attempt goes through the normal load method, so it reports its own `reportAdRequest` and, on the template path, its own response. Each real SDK request is therefore counted once. The feed path still sends no response reports, as before.

Take a template request whose first load fails with code 40016 and message "m". Today the caller gets `onAdError(info)`, the reports are one request and one response 0 with reason "40016_m", and the SDK is re-initialized with nothing following.

With the change, the caller gets nothing yet, and the same request and response-0 reports go out. After a successful re-initialization a second load starts and a second request is reported. If it returns two express ads, the caller gets `onAdLoaded(info, list.get(0))`, the interaction listener is attached, and response 1 is reported. If the second load fails with 40016 again, the caller gets one `onAdError(info)`, a second response 0 is reported, and no further initialization happens.

A feed request failing with, say, code 40001 is unchanged. The boolean is false, `onAdError` fires at once, and nothing else happens.

There are edge cases. The helper relies on `initSdk` eventually calling either `onSuccess` or `onFailure`. That probably holds, since it takes a result callback, but it still has to be checked; if some path calls neither, the caller would never hear back for that request. If the retry's `Runnable` itself throws inside `onSuccess`, the surrounding `try` catches it and the caller gets the error, which is acceptable. The retry reuses the original `context`. On the feed and template paths that is the container's context, which still points at the screen that asked for the ad. The splash and insert paths do not go through this code and keep their handling in `SplashAdLoader` and `FullScreenAdLoader`.

A test should stub the ad manager so the first load reports 40016 and the second succeeds. It should assert exactly one `onAdLoaded` and no `onAdError`, and two request reports. A second case makes both loads fail with 40016 and asserts one `onAdError` and exactly one `initSdk` call. A third has `initSdk` call `onFailure` and asserts a single `onAdError` and no second load. A fourth uses a non-40016 code and asserts that `initSdk` is never called and the error arrives immediately.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Has only static members; the field is package-visible so that FullScreenAdLoader can store a
+ * Has only static members; the ad field is package-visible so that FullScreenAdLoader can store a
  * loaded ad in it and clear it after showing.
  */
 public class ToutiaoAdHelper {
@@ -42,10 +42,18 @@
     //新插屏使用的全屏视频广告
     static TTFullScreenVideoAd mttFullVideoAD;
 
+    // Error code after which the SDK is initialized again and a first attempt is retried once.
+    private static final int ERROR_CODE_REINIT = 40016;
+
     /**
      * 加载头条原生信息流广告
      * */
     public static void loadFeedAd(final Context context, final AdControllerInfo info, final AdRequestCallback callback) {
+        loadFeedAd(context, info, callback, false);
+    }
+
+    // retried is true for the single attempt made after the SDK was initialized again.
+    private static void loadFeedAd(final Context context, final AdControllerInfo info, final AdRequestCallback callback, final boolean retried) {
         // Missing info or data ends the call with onAdError(info) before any request or report;
         // info may be null in that callback.
         if (info == null || info.getData() == null) {
@@ -70,30 +78,21 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("MainAd", "ToutiaoADHelper onError 头条原生广告获取失败 " + i + " message " + s);
-                if (callback != null) {
+                // For error code 40016 on a first attempt the SDK is initialized again for this app
+                // id and the request is made once more; the caller only gets onAdError if that
+                // does not work out. A retried attempt reports its error directly.
+                boolean retry = i == ERROR_CODE_REINIT && !retried;
+                if (!retry && callback != null) {
                     callback.onAdError(info);
                 }
 
-                // For error code 40016 the SDK is initialized again for this app id with empty
-                // result callbacks, and anything it throws is caught so the error path completes;
-                // the current request is not retried.
-                if (i == 40016) {
-                    try {
-                        PicDetailCallBack.initSdk(CommonApplication.getContext(),
-                                info.getData().getAppId(), new PicDetailCallBack.ResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                    } catch (Throwable e) {
-
-                    }
+                if (retry) {
+                    reinitAndRetry(info, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFeedAd(context, info, callback, true);
+                        }
+                    });
                 }
             }
 
@@ -199,6 +198,11 @@
      * 加载头条模板广告
      * */
     public static void loadTemplateAd(final Context context, final AdControllerInfo info, final AdRequestCallback callback) {
+        loadTemplateAd(context, info, callback, false);
+    }
+
+    // retried is true for the single attempt made after the SDK was initialized again.
+    private static void loadTemplateAd(final Context context, final AdControllerInfo info, final AdRequestCallback callback, final boolean retried) {
         if (info == null || info.getData() == null) {
             if (callback != null) {
                 callback.onAdError(info);
@@ -223,32 +227,23 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("MainAd", "ToutiaoADHelper onError 头条模板广告获取失败 " + i + " message " + s);
-                if (callback != null) {
+                // Same 40016 retry as in loadFeedAd: onAdError is held back for a first attempt.
+                boolean retry = i == ERROR_CODE_REINIT && !retried;
+                if (!retry && callback != null) {
                     callback.onAdError(info);
                 }
 
                 // Unlike the feed path, template errors are also reported as response 0 with a
-                // code_message reason.
+                // code_message reason, for a failed first attempt as well.
                 AdReportUtils.getInstance().reportAdResponse(info, 0, i + "_" + s);
 
-                // Same 40016 handling as in loadFeedAd.
-                if (i == 40016) {
-                    try {
-                        PicDetailCallBack.initSdk(CommonApplication.getContext()
-                                , info.getData().getAppId(), new PicDetailCallBack.ResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                    } catch (Throwable e) {
-
-                    }
+                if (retry) {
+                    reinitAndRetry(info, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTemplateAd(context, info, callback, true);
+                        }
+                    });
                 }
             }
 
@@ -301,4 +296,35 @@
         AdReportUtils.getInstance().reportAdRequest(info);
     }
 
+    /**
+     * 重新初始化SDK后重试一次请求
+     * Initializes the SDK again for the app id of info and runs retry once that succeeds. If the
+     * initialization fails or throws, the caller gets onAdError(info) instead, since the failed
+     * attempt held back its own error callback.
+     */
+    private static void reinitAndRetry(final AdControllerInfo info, final AdRequestCallback callback, final Runnable retry) {
+        try {
+            PicDetailCallBack.initSdk(CommonApplication.getContext(),
+                    info.getData().getAppId(), new PicDetailCallBack.ResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.i("MainAd", "ToutiaoADHelper SDK重新初始化成功 重试请求 ");
+                            retry.run();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            LogUtils.i("MainAd", "ToutiaoADHelper SDK重新初始化失败 ");
+                            if (callback != null) {
+                                callback.onAdError(info);
+                            }
+                        }
+                    });
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onAdError(info);
+            }
+        }
+    }
+
 }
